The layout helpers turn points into twips and EMUs, but only in that direction. Code that reads a measure back from a document has to repeat the factor 20 or 12700 by hand, where an integer division silently drops the fraction. Pixels are worse off: the two pixel ratios are declared as shared constants, yet no helper here applies them. Callers should be able to convert twips, EMUs and pixels back to points without losing fractions, and to convert points to whole pixels. Existing conversions and comparisons must keep their results.

The conversions here run one way. `toTwips` multiplies points by 20, clamps at zero and rounds, and `toEmu` multiplies by 12700 and rounds. Nothing takes the resulting integers back to points. The two pixel ratios, `pixelToPointRatio` and `pointToPixelRatio`, are public fields, but the header comment says that only `isApproxEqual` reads a shared constant in this file, and the one it reads is `tolerance`. So the pixel factors exist without any helper that applies them.

That leaves callers to do the arithmetic themselves, and the integer types make it easy to get wrong. Take 12.5 points: `toTwips` gives 250. A caller who writes 250 / 20 gets 12, because both operands are ints, and half a point is gone. In the same way 1.5 points become 19050 EMUs, and 19050 / 12700 in integer arithmetic gives 1. With the reverse helpers, 250 goes to 12.5 and 19050 to 1.5, since both divide by a double literal and return a double.

For EMUs I have a choice between the literal 12700 and the field `emuPerPoint`. `toEmu` deliberately uses the literal, and its comment says so. The reverse has to use the same number, otherwise assigning a new value to the public, non-final field would leave the two directions disagreeing. Reading the field would also bring back the integer division unless I cast it. So `fromEmu` divides by 12700.0d, and the comment on `toEmu` stays true.

For pixels the balance tips the other way. There is no existing method whose literal I need to match, and the two ratios are already there for exactly this purpose, one per direction. Using them keeps a single place for the pixel density. The cost is that both are mutable: if someone assigns only one of them, `toPixels` and `fromPixels` stop being each other's reverse. I accept that, because a second pair of hard-coded pixel factors would be worse, and I document on each field which method depends on it.

The return types follow the pattern already in place. Going from points to a target unit gives an int rounded with `Math.round`, so `toPixels` turns 12 points into 16. Going back gives a double, so nothing is rounded a second time. `fromPixels` takes a double rather than an int, because pixel sizes can well be fractional after scaling, and an int argument still widens without a cast.

Signs need a decision. `toTwips` clamps negatives to 0, while `toEmu` keeps them. I don't want the reverse helpers to clamp: a negative twips value read from elsewhere, an outdented indent for example, is a legitimate input, and turning it into 0 would hide it. So -250 gives -12.5, even though `toTwips` itself can never produce -250. `toPixels` follows `toEmu`, so -12 points give -16 pixels.

Rounding means a trip out and back is not always exact, and that is expected. 12.33 points become 247 twips, which come back as 12.35, and 10 points become 13 pixels, which come back as 9.75. The loss is at most half a unit, so up to 0.025 points for twips and 0.375 points for pixels. Tests should pin the exact cases 250, 19050, 12 points and 16 pixels, one negative value per direction, and one lossy trip such as 10 points through pixels, so that nobody later mistakes the rounding for a bug.

The header comment has to change too, because its sentence about `isApproxEqual` being the only reader of a shared constant becomes false once the pixel helpers read the ratios. Nothing about `isApproxEqual` itself changes. The border conflict code calls it with an `Integer` tolerance of 1, and that call compiles and behaves as it does today, since I only put new methods beside the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Numeric helpers for layout measures: conversion to twips and EMUs, tolerant and percentage
- * comparisons, rounding, small integer helpers and hex formatting. The static block sets the
- * shared constants once; within this file only isApproxEqual reads one of them, tolerance.
+ * Numeric helpers for layout measures: conversion of points to and from twips, EMUs and pixels,
+ * tolerant and percentage comparisons, rounding, small integer helpers and hex formatting. The
+ * static block sets the shared constants once; within this file isApproxEqual reads tolerance and
+ * the pixel conversions read the two pixel ratios, while emuPerPoint is not read.
  */
 package com.belvovio.metadata.internal.text.helpers;
 
@@ -13,8 +14,14 @@
 public class DoubleComparer extends LayoutBase {
     public static int emuPerPoint;
 
+    /**
+     * Points per pixel, 0.75, used by fromPixels.
+     */
     public static double pixelToPointRatio;
 
+    /**
+     * Pixels per point, the reciprocal of pixelToPointRatio, used by toPixels.
+     */
     public static double pointToPixelRatio;
     /**
      * Default absolute tolerance, 0.01, used by isApproxEqual when none is passed.
@@ -36,10 +43,33 @@
         return (int) Math.round(Math.max(0.0d, 20.0d * d));
     }
 
+    public static double fromTwips(int i) {
+        // The reverse of toTwips: 250 gives 12.5. Negative values stay negative here, although
+        // toTwips itself never returns one.
+        return i / 20.0d;
+    }
+
     public static int toEmu(double d) {
         // Uses the literal 12700 per point rather than emuPerPoint, so 1.5 gives 19050 and
         // negative values stay negative.
         return (int) Math.round(d * 12700.0d);
+    }
+
+    public static double fromEmu(int i) {
+        // Divides by the same literal that toEmu multiplies by, so the two stay each other's
+        // reverse; 19050 gives 1.5.
+        return i / 12700.0d;
+    }
+
+    public static int toPixels(double d) {
+        // Rounds to whole pixels without clamping: 12 points give 16, and -12 give -16.
+        return (int) Math.round(d * pointToPixelRatio);
+    }
+
+    public static double fromPixels(double d) {
+        // Takes a double so that fractional pixel sizes are not cut off; 16 gives 12.0 and 16.5
+        // gives 12.375.
+        return d * pixelToPointRatio;
     }
 
     public static boolean isApproxEqual(double d, double d2, Object obj) {
